When a guardian's record comes back without an area name, the edit form shows the word "null" as the area, which looks like a filled-in value. Show a blank area instead, so the user is prompted to choose one, without treating the untouched form as edited.

The detail reply fills the area field with `String.valueOf` around the "areaId" entry of the map value. When that entry is absent, `String.valueOf` gives the four-letter text "null", and the form displays it as if it were a place. If the map itself is missing, the same expression throws, and the lines after it, which set the area tag and the address, never run. The change check builds the same expression again, so it has the same weakness.

The odd word matters beyond its looks. A field holding "null" is not empty, so the required-field check on submit probably lets it through, and with no area id in the tag the text itself is probably what gets sent. Both of those still have to be checked against the submit path, but a blank field is the honest state either way. One consequence is visible to users: a record that has an area id but no name now shows a blank area too, so the user will probably have to pick the area again before saving.

The filling and the comparison must agree, because the form counts as edited as soon as the two texts differ. Blanking only the displayed text would make an untouched form compare "" with "null" and report a change. I therefore put the rule in one small method that both places call. The card comparison just above uses `StaticMethod.nullToSpace`, but wrapping the lookup in that would still fail on a missing map, and I would have to repeat the guard in both places.

With an entry of "Haidian", the field shows "Haidian" and the comparison finds no difference, both now and afterwards. With no entry, the present lines show "null" and compare it with "null"; the new ones show "" and compare it with "". A test should load a record without the entry, and one without the map, and pin down that the area is blank and that back press leaves without asking. It should also confirm that submitting after another field is edited asks for the area.

@@ -263,10 +263,10 @@
 				mNameView.setRightName(outGuardianInfo.getName());
 				mPhoneView.setRightName(outGuardianInfo.getPhone());
 				mCardNumberView.setRightName(outGuardianInfo.getGuardianIdCard());
-				// The visible area text comes from the "areaId" entry of the map value, and the
-				// tag holds the area id that is sent. hasChangedUserInfo rebuilds the same string
-				// to compare against.
-				mAddressView.setRightName(String.valueOf(outGuardianInfo.getMapValue().get("areaId")));
+				// The visible area text is blank when the record has no area name, and the tag
+				// holds the area id that is sent. hasChangedUserInfo compares against the same
+				// text.
+				mAddressView.setRightName(loadedAreaName(outGuardianInfo));
 				mAddressView.setTag(outGuardianInfo.getAreaId());
 				// The marker is stored as the address for an unknown address; checking the box
 				// also runs its listener, which hides the field again.
@@ -533,6 +533,18 @@
     }
     
     /**
+     * Area text of a loaded record, taken from the "areaId" entry of its map value, or "" when
+     * the record has none. The form is filled from it and compared against it.
+     */
+    private String loadedAreaName(OutGuardianInfo guardianInfo){
+        if(guardianInfo.getMapValue() == null){
+            return "";
+        }
+        Object areaName = guardianInfo.getMapValue().get("areaId");
+        return areaName == null ? "" : String.valueOf(areaName);
+    }
+
+    /**
      * Compares the form with the loaded record field by field and stops at the first difference.
      * The relation is compared by display name, with a missing dictionary entry counting as "".
      * For the address, a checked box counts as changed unless the loaded address is the marker;
@@ -548,7 +560,7 @@
                  return true;
              } else if(!mCardNumberView.getRightName().equals(StaticMethod.nullToSpace(mOutGuardianInfo.getGuardianIdCard()))){
                  return true;
-             } else if(!mAddressView.getRightName().equals(String.valueOf(mOutGuardianInfo.getMapValue().get("areaId")))) {
+             } else if(!mAddressView.getRightName().equals(loadedAreaName(mOutGuardianInfo))) {
                  return true;
              } else if(mAddressDetailCheckBox.isChecked()){
             	 return !"[地址不详]".equals(mOutGuardianInfo.getAddress());
